The category list can show its rows as compact, grid or the default layout, but the layout is effectively fixed once rows exist. A screen that wants to offer a layout switch has to build a new adapter, because existing rows are reused whatever layout they were inflated from.

Let a caller read the current layout mode from the category adapter as `viewMode`, and assign it while the list is showing. All rows should then appear in the new layout with the right icon size, icon shape and description. Assigning null returns to the library's own mode. Lists that never switch must look as they do today.

The adapter picks a layout in `onCreateViewHolder` from `selectedCat!!.viewMode`: "compact", "grid", or the default layout for anything else. That branch also writes `isDefault` and `isGrid`, which are fields of the whole adapter. `onBindViewHolder` later reads the same fields to decide the icon size and whether the description may appear. This works as long as every holder an adapter ever creates comes from the same layout.

The first obstacle to switching is that the adapter never overrides `getItemViewType`, so every row has view type 0. RecyclerView reuses holders by view type, and from its point of view a grid row and a compact row are interchangeable. If the mode changed and `notifyDataSetChanged` ran, holders inflated from `library_item_grid` would go to the pool and come straight back for the compact list.

The second obstacle is the adapter-wide flags. Suppose the list starts with "grid", the model then says "compact", and everything is rebound. The pool keeps five holders per view type by default, so some old grid rows are reused and the others are created from `library_item_compat`. The first creation sets `isGrid` to false for the whole adapter. A grid row bound after that point gets a placeholder of `compactIconSize`, which is `30.px`, although its icon view was laid out at `gridIconSize`.

Separate view types alone do not cure the flags. Take a list that goes from grid to compact and back to grid. On the way back, grid holders can come from the pool, so `onCreateViewHolder` may not run at all and `isGrid` is still false from the compact phase. `photoShape` has the same problem, because the holder init forces it to 1 for grids and for images_videos libraries, and otherwise leaves the value from `Utility.getPhotoShape`.

So two things have to come together. The view type must identify the layout, and each holder must remember the facts it was built with. I use the layout resource itself as the view type. It is already unique for each layout, `onCreateViewHolder` can pass it directly to `inflate`, and no second set of constants has to be kept in step with the three layouts. One private function, `layoutFor`, maps a mode to its resource, with the same two strings and the same fallback as today.

The switch itself is a `viewMode` property on the adapter. Its getter returns the assigned mode, or `selectedCat!!.viewMode` when nothing has been assigned. Its setter stores the value and calls `notifyDataSetChanged` only if the resulting layout differs from the previous one. Going from null to an unknown string while the library itself uses the default layout therefore redraws nothing, since both resolve to `library_item`.

I considered writing the new mode into `selectedCat` instead. That object belongs to the caller: `LibraryCategoryListFragment` passes in `parentActivity.selectModel!!`, so the activity holds the same instance. A display choice made in one list should not silently alter a model that other code probably reads. Keeping the choice in the adapter also gives null an obvious meaning, namely a return to the library's own mode.

Another option is to keep the adapter as it is and let the screen create a new one for each switch. That works, but it makes every caller repeat the construction, and the adapter already knows how to draw all three layouts. The missing part is only the link between a row and its layout, and that link belongs here.

`isDefault`, `isGrid` and `photoShape` are public, so I keep them with their types and their writes. `onCreateViewHolder` still sets the two flags before it constructs a holder, and the holder init still sets the shape. The holder copies the flags into `inDefaultLayout` and `inGridLayout`, and it copies the shape into `iconShape` after the grid and images_videos rule has been applied. Binding then reads only those copies. The comment on the two flags has to say that they describe the holder created last, because after a switch served from the pool they can lag behind `viewMode`.

Consider a library in "compact" mode on a 15.6 server, with category icons enabled, a photo shape of 2 and a type other than images_videos. Its holders carry `inGridLayout` false and `iconShape` 2, so the placeholder is requested at `compactIconSize` with shape 2, exactly as now. After `viewMode = "grid"`, the view type becomes `library_item_grid`, new holders carry `inGridLayout` true and `iconShape` 1, and the placeholder is requested at `gridIconSize` with shape 1. After `viewMode = null`, compact holders from the pool still carry 2. With the adapter-wide `photoShape` they would have been bound with the 1 left over from the grid.

For a list that never switches, every holder is created with the same flags, so the copies equal the adapter fields and the binding result is the same. The number that `getItemViewType` returns is no longer 0, which matters only to code that compares it directly. The constructor keeps its four parameters, so the existing construction compiles unchanged.

One small consequence concerns the photo shape. A holder now keeps the shape that `Utility.getPhotoShape` gave when it was created, whereas today a later creation can change the shape for holders that already exist. If the user's setting changed during the adapter's lifetime, old and new rows could differ until the adapter is rebuilt. I accept that, because the circle setting is only ever switched on in `onBindViewHolder` and never off, so a row could not follow such a change fully today either. `serverVersion15_6` and `imagesVideosType` do not depend on the mode, so they can stay on the adapter.

The adapter cannot choose the number of columns. A grid probably needs a grid layout manager where the other two modes use a linear one, and that choice belongs to the screen that owns the RecyclerView. The documentation of `viewMode` should say this, so that nobody expects the assignment alone to rearrange the columns. A mode changed directly on `selectedCat` still needs a `notifyDataSetChanged` from whoever changed it, like any other change to the data.

A test should check that `getItemViewType` returns the matching layout resource for "compact", "grid" and any other string, and that null follows `selectedCat.viewMode`. It should check that an assignment which changes the layout notifies observers once, while one that resolves to the same layout does not. The most valuable case creates a compact holder, then a grid holder, and binds the compact one again: it must still use its own shape and size. A description in the default layout should also stay visible when a grid holder has been created in the meantime.

@@ -1,10 +1,13 @@
 /*
- * Binds library categories to rows in one of three layouts that selectedCat.viewMode chooses:
- * "compact", "grid", or the default layout for any other value. onCreateViewHolder picks the
+ * Binds library categories to rows in one of three layouts that viewMode chooses: "compact",
+ * "grid", or the default layout for any other value. viewMode follows selectedCat.viewMode until
+ * a caller assigns another mode. getItemViewType returns the layout resource of the current mode,
+ * so RecyclerView never reuses a row of one layout for another. onCreateViewHolder inflates that
  * layout and sets isDefault and isGrid. The LibraryItem init then reads those flags together with
- * the photo shape and server version from Utility. onBindViewHolder uses all of these to size and
- * shape the icon and to show or hide the description and item count. These are adapter-wide fields
- * written while holders are created, so they depend on RecyclerView creating a holder before
+ * the photo shape and server version from Utility, and keeps its own copy of the flags and shape.
+ * onBindViewHolder uses the copies to size and shape the icon and to show or hide the description
+ * and item count, because a pooled row can return after the adapter-wide fields have changed. The
+ * server version is an adapter-wide field, so it depends on RecyclerView creating a holder before
  * binding it. Each row container carries its LibraryCategoryModel as its tag and sends clicks to
  * the shared listener, and selectedCat must be non-null.
  */
@@ -48,8 +51,31 @@
     private val defaultIconSize = 60.px
     private val compactIconSize = 30.px
     private var gridIconSize = 160.px
+    /**
+     * isDefault and isGrid describe the holder created last. Binding reads the holder's own
+     * copies, and viewMode tells which layout the list uses now.
+     */
     var isDefault = false
     var isGrid = false
+
+    /**
+     * The mode assigned to viewMode, or null while selectedCat.viewMode decides.
+     */
+    private var chosenViewMode: String? = null
+
+    /**
+     * The layout mode of the list: "compact", "grid", or the default layout for any other value.
+     * Assigning a mode that uses another layout redraws all rows in it, and assigning null goes
+     * back to selectedCat.viewMode. selectedCat itself is not changed. The caller has to set a
+     * layout manager that suits the mode.
+     */
+    var viewMode: String?
+        get() = chosenViewMode ?: selectedCat!!.viewMode
+        set(value) {
+            val previousLayout = layoutFor(viewMode)
+            chosenViewMode = value
+            if (layoutFor(viewMode) != previousLayout) notifyDataSetChanged()
+        }
 
 
     init {
@@ -64,30 +90,30 @@
         holder.itemView.findViewById<TextView>(R.id.title).text = model.name
         // The icon shows only on 15.6 servers, and only when the category enables icons or the
         // layout is a grid.
-        if (serverVersion15_6 && (selectedCat!!.isIconPropertyEnableForCategory || isGrid)) {
+        if (serverVersion15_6 && (selectedCat!!.isIconPropertyEnableForCategory || holder.inGridLayout)) {
             val libraryIcon = holder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)
             libraryIcon.show()
             // The circle setting is applied only if the hierarchy already has rounding params, and
             // it is assigned back so the hierarchy takes the change.
-            if (photoShape == 2) libraryIcon.hierarchy.roundingParams?.apply {
+            if (holder.iconShape == 2) libraryIcon.hierarchy.roundingParams?.apply {
                 setRoundAsCircle(true)
                 libraryIcon.hierarchy.roundingParams = this
             }
             // Placeholder size is 25dp less than gridIconSize for a circular grid icon,
             // gridIconSize for a square one, 60dp in the default layout and 30dp in compact.
             libraryIcon.hierarchy.setPlaceholderImage(Cache.getDefaultDrawableFromSenderName(
-                context, model.name, if (isGrid) {
-                    if (photoShape == 2) gridIconSize - 25.px else gridIconSize
+                context, model.name, if (holder.inGridLayout) {
+                    if (holder.iconShape == 2) gridIconSize - 25.px else gridIconSize
                 } else {
-                    if (isDefault) defaultIconSize else compactIconSize
-                }, photoShape
+                    if (holder.inDefaultLayout) defaultIconSize else compactIconSize
+                }, holder.iconShape
             ))
             // A null imageUrl is never passed to setImageURI.
             libraryIcon.setImageURI(if (model.imageUrl?.isNotEmpty() == true) model.imageUrl else "")
         } else holder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).hide()
-        if ((isDefault || isGrid) && serverVersion15_6) {
+        if ((holder.inDefaultLayout || holder.inGridLayout) && serverVersion15_6) {
             // The description appears only in the default layout and never in a grid.
-            if (!isGrid && (model.description.isNotEmpty() ?: false)) {
+            if (!holder.inGridLayout && (model.description.isNotEmpty() ?: false)) {
                 holder.itemView.findViewById<TextView>(R.id.description).show()
                 holder.itemView.findViewById<TextView>(R.id.description).text = model.description
             } else holder.itemView.findViewById<TextView>(R.id.description).hide()
@@ -105,31 +131,34 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun getItemViewType(position: Int): Int = layoutFor(viewMode)
+
+    /**
+     * The layout resource for a mode. It also serves as the view type of the rows.
+     */
+    private fun layoutFor(mode: String?): Int = when (mode) {
+        "compact" -> R.layout.library_item_compat
+        "grid" -> R.layout.library_item_grid
+        else -> R.layout.library_item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryItem {
-        return when (selectedCat!!.viewMode) {
-            "compact" -> {
-                isDefault = false
-                isGrid = false
-                LibraryItem(LayoutInflater.from(context).inflate(R.layout.library_item_compat, parent, false))
-            }
-            "grid" -> {
-                isDefault = false
-                isGrid = true
-                LibraryItem(LayoutInflater.from(context).inflate(R.layout.library_item_grid, parent, false))
-            }
-            else -> {
-                isDefault = true
-                isGrid = false
-                LibraryItem(LayoutInflater.from(context).inflate(R.layout.library_item, parent, false))
-            }
-        }
+        // The LibraryItem init reads both flags, so they are set before the holder is created.
+        isDefault = viewType == R.layout.library_item
+        isGrid = viewType == R.layout.library_item_grid
+        return LibraryItem(LayoutInflater.from(context).inflate(viewType, parent, false))
     }
 
     /**
      * The init runs once for each created holder, after onCreateViewHolder has set isGrid and
-     * isDefault for it.
+     * isDefault for it. The holder keeps the flags and the photo shape it was built with, since the
+     * adapter-wide fields can describe another layout when it is bound again.
      */
     inner class LibraryItem(view: View) : RecyclerView.ViewHolder(view) {
+
+        val inDefaultLayout = isDefault
+        val inGridLayout = isGrid
+        val iconShape: Int
 
         init {
             photoShape = Utility.getPhotoShape(context)
@@ -138,6 +167,7 @@
             // Grids and images_videos libraries always use shape 1, whatever the user's photo
             // shape is.
             if (imagesVideosType || isGrid) photoShape = 1
+            iconShape = photoShape
             if (isGrid && photoShape == 2) {
                 itemView.findViewById<TextView>(R.id.items).gravity = Gravity.CENTER_HORIZONTAL
                 itemView.findViewById<TextView>(R.id.title).gravity = Gravity.CENTER_HORIZONTAL
